The client-search tests in the report screen's test class each open a fresh search dialog and type a single query. Nothing checks that refining a query in the same dialog replaces the earlier matches instead of piling up under them. The "no data" toast check can pass on a toast left over from earlier. Clearing the client filter is checked only by counting rows. Choosing a second client and combining the client filter with the date and payan filters are untested. The tests should pin these down exactly, so a report or search regression cannot slip through.

The search helper is the narrowest point in this test class. Every call clicks btnsearchclient, takes the latest dialog, sets one text in clientnameSearch and returns layResSerClients. So every query starts from an empty result list in a dialog that has just opened. That is exactly the case where a list that forgets to clear itself looks correct. If the screen appended matches on every text change without removing the old ones, typing "عميل" and then "عميل 2" into one dialog would show all the earlier rows plus the new ones. No current test would notice, because no test ever types twice into the same dialog. That is the real gap. Refining a query is the normal way a user works in this dialog, and the tests never exercise it.

The fix starts with the helper. I split it into two steps. One opens the dialog and returns it. The other types a text into a given dialog and returns the result layout. The existing search(text) stays and simply chains the two, so every current call site reads as it does today. I prefer this over a second, separate helper that copies the click and the lookups, because the copy would drift. With the split, a test can keep hold of one dialog and type into it as often as it needs.

The refinement test reuses the 22 seeded clients named "عميل 0" to "عميل 21". Typing "عميل" must give 20 rows, as the existing cap test already expects. Typing "عميل 2" into the same dialog matches "عميل 2", "عميل 20" and "عميل 21". None of the others qualifies: "عميل 12" has "1" after the space, not "2". So the layout must hold exactly 3 children. An accumulating list would show 23 instead. Going back to "عميل" must give 20 again, not 23 or 40. A query with no match, "زز", must empty the list and raise the "لم يتم العثور على بيانات!" toast. Finally "محم" in the same dialog must find the one client again, and clicking it must close that very dialog and fill clientname with "محمد  /  777333444". Checking isShowing on the held dialog is more direct than asking for the latest dialog.

The toast check has its own weakness. getTextOfLatestToast returns whatever toast was shown last in the test, not one caused by the action just taken. In searchSetsTheClientFilter I now run a report that finds nothing before the empty search. If that path also toasts the same message, the later assertion would pass even if the search showed nothing. Calling ShadowToast.reset() right before the empty search makes the assertion depend only on the search. I do the same in the refinement test, where earlier queries in the same dialog come first.

The check after clearing the client filter is too loose. Today it asserts only that run returns 8 entries. Any report with two tables of three rows each would pass, even one with wrong sums or the wrong currency titles. The seeded data fixes the right answer. With no filter, the first test already expects "ريال يمني" with 500, 120 and a balance of 380.0, then "دولار" with 300, an empty debit and 300.0. So I assert that exact list. The count of 8 is still checked implicitly, so no check is loosened.

The client filter is also never combined with the other filters. The seeded محمد has one operation: 120 owed, local currency, dated 2026-02-15, payan "بضاعة". With محمد chosen and the range 2026-02-01 to 2026-02-28, the report must still be the single table with an empty credit, 120 and -120.0. With the payan filter "ايجار" the filters exclude each other, because that payan belongs only to علي. So the report must be the lone "لم يتم العثور على بيانات!" line. Under a bug that ignored the client filter whenever a payan was given, that second case would show علي's 500 instead. The current tests would never see it.

Choosing a second client is not covered either. A plausible bug is that picking a client from a second dialog keeps the earlier one in the filter, or appends to the field instead of replacing it. The new test picks محمد, opens the search again and types "عل". With only the two base clients seeded, that matches علي alone, so the layout has one child. Clicking it must leave clientname as "علي  /  777111222". The separator matches the one already expected for محمد.

The report for علي is then fixed by the seed. In the local currency he has 500 credit and no debit, with balance 500.0, which the payan test already expects for his "ايجار" entry. In the dollar table he has 300 and 300.0. With the payan "بضاعة" only the dollar table remains. That shows the payan filter applies inside one client's operations and drops a currency table that ends up empty.

I rely on a few behaviours that the existing expectations already imply. A null sum shows as an empty cell, as in "عليكم (مدين)=". An empty date bound means no bound. Results refresh on each text change, as the existing search tests assume by reading the layout straight after setText. I assume the search matches part of the name, since "محم" finds محمد. Whether it matches a prefix or a substring does not change any count here.

Nothing else in the class needs to change. run, insert, operation and the seed stay as they are. The existing first two tests keep their exact lists. The cap test keeps its single search("عميل") call through the unchanged search signature. No new imports are needed, because Dialog, ShadowToast and assertFalse are already imported.

The resulting tests pin down four things. Results in one dialog are replaced on every keystroke. The toast comes from the action under test. Clearing the client restores the full report value for value. Choosing a different client, alone or together with the dates and the payan, gives exactly the totals the seed implies.

@@ -99,11 +99,19 @@
                 run("", "", "يجا"));
     }
 
-    private ViewGroup search(String text) {
+    private Dialog openSearch() {
         report.findViewById(R.id.btnsearchclient).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into an already open search dialog and returns the list of matches it now shows. */
+    private ViewGroup type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.clientnameSearch)).setText(text);
         return (ViewGroup) dialog.findViewById(R.id.layResSerClients);
+    }
+
+    private ViewGroup search(String text) {
+        return type(openSearch(), text);
     }
 
     @Test
@@ -114,11 +122,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("محمد  /  777333444", ((EditText) report.findViewById(R.id.clientname)).getText().toString());
         assertEquals(Arrays.asList("ريال يمني", "لكم (دائن)=", "عليكم (مدين)=120", "الرصيد=-120.0"), run("", "", ""));
+        assertEquals(Arrays.asList("ريال يمني", "لكم (دائن)=", "عليكم (مدين)=120", "الرصيد=-120.0"),
+                run("2026-02-01", "2026-02-28", ""));
+        assertEquals(Arrays.asList("لم يتم العثور على بيانات!"), run("", "", "ايجار"));
         ((EditText) report.findViewById(R.id.clientname)).setText("");
-        assertEquals(8, run("", "", "").size());
+        assertEquals(Arrays.asList("ريال يمني", "لكم (دائن)=500", "عليكم (مدين)=120", "الرصيد=380.0",
+                "دولار", "لكم (دائن)=300", "عليكم (مدين)=", "الرصيد=300.0"), run("", "", ""));
 
+        ShadowToast.reset();
         assertEquals(0, search("زز").getChildCount());
         assertEquals("لم يتم العثور على بيانات!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherClientReplacesTheFilter() throws Exception {
+        search("محم").getChildAt(0).performClick();
+        ViewGroup found = search("عل");
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
+        assertEquals("علي  /  777111222", ((EditText) report.findViewById(R.id.clientname)).getText().toString());
+        assertEquals(Arrays.asList("ريال يمني", "لكم (دائن)=500", "عليكم (مدين)=", "الرصيد=500.0",
+                "دولار", "لكم (دائن)=300", "عليكم (مدين)=", "الرصيد=300.0"), run("", "", ""));
+        assertEquals(Arrays.asList("دولار", "لكم (دائن)=300", "عليكم (مدين)=", "الرصيد=300.0"),
+                run("", "", "بضاعة"));
     }
 
     @Test
@@ -126,4 +152,23 @@
         for (int i = 0; i < 22; i++) insert("clients", "client_name", "عميل " + i, "client_tel", "70000" + i);
         assertEquals(20, search("عميل").getChildCount());
     }
+
+    @Test
+    public void refiningTheSearchReplacesTheMatches() throws Exception {
+        for (int i = 0; i < 22; i++) insert("clients", "client_name", "عميل " + i, "client_tel", "70000" + i);
+        Dialog dialog = openSearch();
+        assertEquals(20, type(dialog, "عميل").getChildCount());
+        assertEquals(3, type(dialog, "عميل 2").getChildCount());
+        assertEquals(20, type(dialog, "عميل").getChildCount());
+
+        ShadowToast.reset();
+        assertEquals(0, type(dialog, "زز").getChildCount());
+        assertEquals("لم يتم العثور على بيانات!", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup found = type(dialog, "محم");
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("محمد  /  777333444", ((EditText) report.findViewById(R.id.clientname)).getText().toString());
+    }
 }
